The "forgot password" screen does not guard the code request. Tapping submit twice starts two requests and opens two progress dialogs, and only the second dialog is ever dismissed. A reply that contains neither an error nor a state leaves the dialog on screen for good. A reply that contains both shows the error and still moves to the next step. A network failure closes the dialog without telling the user anything. After a code is sent, coming back and tapping again immediately requests another code.

Wanted:
- Only one request runs at a time.
- Every reply leads to exactly one visible outcome.
- A resend waits out a short countdown that the button shows on its label.

Today `userreset` reads the mobile field and runs the empty check, then the `StringUtil.isPhoneNumber` check. It then creates a fresh `ProgressDialog`, stores it in the `progressDialog` field, builds a new `HttpRequestUtil` into `hru` and executes it. Nothing stops a second call while the first request is still in flight. The submit button stays enabled, and `userreset` itself keeps no state about a running request.

The double tap is more than cosmetic. The second call overwrites `progressDialog` with a second dialog. When either request answers, its callback dismisses whatever `progressDialog` holds now, which is the second dialog. The first dialog is never dismissed and stays over the screen. The server also receives two forgot-password posts for the same number. That probably means two text messages, and the first code may already be invalid when it arrives.

The reply handling has two more gaps, and the existing comment in `requestSuccess` states them. `error_code` and `state` are tested with two independent `if`s. For a reply such as `{"error_code":"1","error":"…","state":"0"}`, the user sees the error toast and is still sent on to `UserSetPassword2`. For a reply such as `{"msg":"ok"}`, neither branch runs, no dismiss happens, and the dialog spins with no way out. `requestFail` dismisses the dialog and logs, but the user gets no feedback. From the user's side a dropped connection looks like nothing happened, and they will simply tap again.

There is also no resend pacing. After a good reply the activity starts `UserSetPassword2` but stays alive, because it registered itself with `FinishUtil` so the next step can close both screens. If the user presses back from the second screen, the submit button is immediately usable, and every tap sends another code.

I treat all of this as one feature: a guarded code request. The screen should have three states. It is idle, or a request is in flight, or a code was just sent and a resend has to wait. Every reply should move it to exactly one of those states.

For the in-flight state I keep a `requesting` flag and hold the button in a field instead of a local in `buttoninit`. When the dialog is shown, the flag is set and the button is disabled. `userreset` also returns early when the flag is set. Disabling the button alone would cover taps, but `userreset` is public. Robolectric-style tests are probably driving it, so the method itself should refuse a second request too.

I considered relying only on the dialog. A `ProgressDialog` is cancelable by default, so a back press can drop it while the request keeps running, and the button underneath is tappable again. The flag is what really tracks the request, so I keep both.

Both callbacks now start by clearing the flag and dismissing the dialog. The branches then make one decision.

An `error_code` reply re-enables the button and shows the server's `error` text, as it does now. Checking the state key is now an `else if`, so an error always wins and the screen never moves on after showing one. A reply with neither key re-enables the button and shows the same "下发验证码出错,请联系管理员" message the parse-failure path already uses, so that text is not new to the user. The catch block keeps that message and its log line, and also re-enables the button.

`requestFail` re-enables the button, shows a short "网络请求失败,请稍后重试" toast and keeps its log line. I update the comment above it, since "the user sees no toast" would no longer be true.

For the cooldown I use Android's `CountDownTimer`, which belongs to the platform the file already builds on and only needs an import. A `Handler` posting runnables every second would work as well, but it needs more bookkeeping for the same result.

On a good reply, just before the intent starts, a helper disables the button and runs a 60-second timer that ticks every second. On each tick the label becomes the original button text followed by the remaining seconds in parentheses. That original text is read from the button once in `buttoninit`, because the label comes from the layout and I don't want to hard-code it here.

I compute the seconds as `(millisUntilFinished+999)/1000`, so the first tick shows 60 and not 59. The last tick before finish shows 1 rather than 0. When the timer finishes, it restores the text, re-enables the button and clears the timer field.

`userreset` also checks for a running timer. If a timer is running, it shows "验证码已发送,请稍后再试" and returns, so a direct call during the cooldown sends nothing. Guarding on the timer field and not on the button's enabled state keeps the rule in one place.

The activity now owns a timer and possibly a showing dialog, so it needs an `onDestroy`. It cancels the timer if there is one and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Otherwise the timer would keep ticking against a dead view. The dialog would also leak its window when the activity is torn down mid-request, for example when `FinishUtil.allFinish` closes the screen while a request is still out. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it intact.

Here are two examples of the change in behavior.

A valid number is tapped twice in quick succession. Today that sends two posts, shows two dialogs and leaves one stuck. With the guard, the second tap lands on a disabled button, and a direct second call returns at once. That gives one post and one dialog, and the dialog is dismissed when the reply arrives.

A reply of `{"state":"1"}` opens `UserSetPassword2` with the same `mobile` extra as today. The submit button is left disabled, with its label counting down from 60. If the user comes back after about ten seconds, the label shows about 50. Tapping does nothing, and a direct call shows the wait toast. After the countdown, the original label returns and the button works.

Some things stay as they are:
- The request URL, the single `mobile` parameter and the POST method.
- The extra passed to the next screen.
- The validation order and texts.
- Registration with `FinishUtil`.
- The title and back button setup.

The login screen starts this activity with a plain intent, and the test starts it with an empty one. Both keep working, because `onCreate` is unchanged apart from `buttoninit` now keeping the button.

A test should check the following:
- After a submit with a valid number, the button is disabled and a second `userreset` call sends no new request.
- After `requestFail`, the button is enabled again.
- After a reply holding both keys, no `UserSetPassword2` intent is started.
- After a reply holding neither key, the dialog is gone and the button is enabled.
- After a state reply, the button stays disabled until the timer's finish runs.

I also update the file's header comment to describe the guard and the cooldown.

@@ -4,13 +4,16 @@
  * StringUtil.isPhoneNumber accepts it, then shows a progress dialog and posts the number to the
  * forgot-password endpoint. A reply containing "state" opens UserSetPassword2 with the number as
  * an extra. onCreate registers the activity with the application's FinishUtil, so the next step
- * can close both screens together.
+ * can close both screens together. Only one request runs at a time: the submit button is disabled
+ * while it is in flight, and after a code has been sent it stays disabled for a resend interval,
+ * counting the remaining seconds down on its label.
  */
 package com.norsarel.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     HttpRequestUtil hru;
     ProgressDialog progressDialog;
     FinishUtil finishu;
+    Button submitButton;
+    CharSequence submitText;
+    CountDownTimer resendTimer;
+    boolean requesting=false;
+    static final long RESEND_INTERVAL=60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,10 @@
     }
 
     public void buttoninit(){
-        Button button=(Button)findViewById(R.id.user_reset_submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton=(Button)findViewById(R.id.user_reset_submit);
+        // The layout's label is kept so the countdown can be shown on it and then restored.
+        submitText=submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userreset();
@@ -70,6 +80,14 @@
         });
     }
     public void userreset() {
+        // Only one request at a time, and no new code until the resend interval has run out.
+        if(requesting){
+            return;
+        }
+        if(resendTimer!=null){
+            ToastUtil.toastShort(this,"验证码已发送,请稍后再试");
+            return;
+        }
         String mobile = ((EditText) findViewById(R.id.user_reset_mobile)).getText().toString();
         // Checks run in order: an empty field first, then the number format, and only a number
         // that passes both is sent.
@@ -82,33 +100,39 @@
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("数据加载中..");
             progressDialog.show();
+            requesting=true;
+            submitButton.setEnabled(false);
             String url="http://203.0.113.10/api/user/user_forpwd.php";
             HashMap<String,String> params=new HashMap<>();
             params.put("mobile", mobile);
             hru=new HttpRequestUtil(url, params, "POST", new HttpRequestUtil.HttpRequestInterface() {
                 @Override
                 public void requestSuccess(String result) {
+                    requesting=false;
+                    progressDialog.dismiss();
                     try{
                         Gson gson=new GsonBuilder().create();
                         HashMap<String,String> j=gson.fromJson(result, new TypeToken<HashMap<String,String>>(){}.getType());
-                        // error_code and state are checked independently: a reply holding both
-                        // shows the error and still moves on, and a reply holding neither leaves
-                        // the dialog showing.
+                        // Each reply leads to exactly one outcome: an error_code wins over state,
+                        // and a reply holding neither is reported instead of being ignored.
                         if(j.containsKey("error_code")){
-                            progressDialog.dismiss();
+                            submitButton.setEnabled(true);
                             ToastUtil.toastShort(UserSetPassword.this,j.get("error"));
-                        }
-                        if(j.containsKey("state")) {
-                            progressDialog.dismiss();
+                        }else if(j.containsKey("state")) {
+                            // The code is on its way; the button waits out the resend interval.
+                            startresendtimer();
                             Intent intent = new Intent(UserSetPassword.this, UserSetPassword2.class);
                             // The next screen shows this number and sends it again with the code
                             // and new password.
                             intent.putExtra("mobile", mobile);
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }else{
+                            submitButton.setEnabled(true);
+                            basetoast("下发验证码出错,请联系管理员");
                         }
                     }catch(Exception e){
-                        progressDialog.dismiss();
+                        submitButton.setEnabled(true);
                         basetoast("下发验证码出错,请联系管理员");
                         Log.e("userresetpassword", "触发验证码下发错误");
                     }
@@ -116,12 +140,45 @@
 
                 @Override
                 public void requestFail() {
-                    // A failed request only dismisses the dialog and logs; the user sees no toast.
+                    // A failed request dismisses the dialog, tells the user and allows a retry.
+                    requesting=false;
                     progressDialog.dismiss();
+                    submitButton.setEnabled(true);
+                    basetoast("网络请求失败,请稍后重试");
                     Log.e("userresetpassword", "触发验证码下发错误");
                 }
             });
             hru.execute("");
         }
     }
+
+    public void startresendtimer(){
+        submitButton.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_INTERVAL,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(submitText+"("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop a dialog still showing, so neither outlives the screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
